When a filter screen returns a choice, the handling is more repetitive than it needs to be. The cargo-type branch writes the same label-to-value lookup twice, once for the first entry and once with a leading comma for the rest. The period branch keeps testing every label after one has already matched. This should read plainly, with the filters sent to the server exactly as today.

In `onActivityResult`, a request code of 12 maps the returned label to `day` through four independent `if` statements: "一天" to "1", "两天" to "2", "三天" to "3" and "不限" to empty. The labels are distinct strings, so at most one can match. Even so, every call runs all four `equals` checks and reads as if several could apply. For request code 4 the trimmed text `s1` is split on commas. The loop then branches on `i == 0`, and both branches contain the same `WidgetUtils.getValueFromText(this, R.array.array_goods_type, s[i])` call. The only difference is the `","` glued in front. Any change to how a label is looked up would have to be made twice.

For the period mapping I use an `else if` chain. It says outright that the four labels exclude each other and stops at the first match. The existing comment stays true: only those four labels change `day`, and any other label leaves the previous value. For the join I keep the `StringBuffer` and the loop. Inside the loop I append a `","` only when `i > 0`, then make the single lookup call. I considered pulling both pieces into helper methods. They are short and used only here, though, so tidying them where they are keeps `onActivityResult` easy to follow without spreading the filter logic around the class.

The request parameters must not change. Take the returned text "A,B,". Today `s1` is "A,B", the first iteration appends the value of A, and the second appends "," plus the value of B, giving "a,b". With the new loop the first iteration appends the value of A, and the second appends "," and then the value of B, which is the same "a,b". `"," + x` and appending "," then `x` produce the same characters even if the lookup returns null, so nothing differs there either. For a period label of "两天", today the second `if` sets `day` to "2" and the other three fail. In the chain the second test sets "2" and the rest are skipped, with the same result. An unknown label such as "四天" matches nothing in either version, so `day` keeps its old value.

Edge cases stay as they are. A returned text of a single character trims to an empty `s1`. That splits into one empty element, so there is one lookup and no comma in both versions. A null `stringExtra` would throw from `equals` before the change and still does. The order of lookup calls over the labels is unchanged. The reload through `presenter.getRefreshData(cargoType,day)` after either branch is untouched.

A test should check that "一天", "两天", "三天" and "不限" give "1", "2", "3" and empty, and that an unrecognised label leaves `day` alone. It should also check that "A," and "A,B," produce one value and two comma-joined values, with no leading or trailing comma.

@@ -218,16 +218,13 @@
                 tvPublicData.setTextColor(Color.argb(0xff, 0x00, 0x00, 0x00));
                 // Only these four labels change day, to "1", "2", "3" or empty; any other label
                 // updates the text but leaves the previous day value.
-                if(stringExtra.equals("一天")){
+                if (stringExtra.equals("一天")) {
                     day="1";
-                }
-                if (stringExtra.equals("两天")){
+                } else if (stringExtra.equals("两天")) {
                     day="2";
-                }
-                if (stringExtra.equals("三天")){
+                } else if (stringExtra.equals("三天")) {
                     day="3";
-                }
-                if (stringExtra.equals("不限")){
+                } else if (stringExtra.equals("不限")) {
                     day="";
                 }
 
@@ -246,12 +243,10 @@
                     String[] s = s1.split(",");
                     StringBuffer stringBuffer = new StringBuffer();
                     for (int i = 0; i < s.length; i++) {
-                        if (i == 0) {
-                            stringBuffer.append(WidgetUtils.getValueFromText(this, R.array.array_goods_type, s[i]));
-                        } else {
-                            stringBuffer.append("," + WidgetUtils.getValueFromText(this, R.array.array_goods_type, s[i]));
+                        if (i > 0) {
+                            stringBuffer.append(",");
                         }
-
+                        stringBuffer.append(WidgetUtils.getValueFromText(this, R.array.array_goods_type, s[i]));
                     }
                     cargoType = stringBuffer.toString();
                 }
